The layout-bounds outline on a layout modifier node is all-or-nothing today. It appears only when the owner turns on layout bounds for the whole tree, and it always uses the one shared paint. When debugging a single modifier, that means every node in the tree is outlined in the same colour, and the one of interest cannot be told apart. I want to mark an individual node so its bounds are outlined even when the owner-wide setting is off, and to give that node a paint of its own. Nodes that use neither option must draw exactly as they do now.

Drawing in this node works in two steps. `draw` first delegates to the wrapped node through `drawWrapped`. Then it asks the owner, obtained through `LayoutNodeOwners.requireOwner(this.layoutNode)` and cast to `FocusTargetView`, whether `getShowLayoutBounds()` is set. Only if it is does it call `drawLayoutBounds(canvas, DEFAULT_PAINT)`. The paint is the static `DEFAULT_PAINT`. The static initializer builds it once with colour `Color2.DEFAULT_COLOR`, stroke width 1 and style 1, and every instance shares it.

That leaves two inputs to the outline, and neither can be set per node. Whether to draw comes entirely from the owner. What to draw with is fixed for the whole class. For the tree-wide debug view that was the intent, but it makes the view coarse. If I want to see where one particular `LayoutModifier` places its content, I have to switch on bounds for everything. I then get a uniform grid of identically coloured rectangles in which this node's rectangle looks like all the others.

What I want to add is two pieces of per-node state, each defaulting to today's behaviour. The first is a nullable paint override. While it is null the node keeps using `DEFAULT_PAINT`, and once it is set the outline uses it instead. The second is a boolean that makes this node outline itself regardless of the owner's setting. Both are plain fields next to `modifier` and `modifierNode`. A new instance starts with null and false, so constructing a node changes nothing and the constructor needs no edits.

For the paint I expose a getter that resolves the override, returning the node's own paint when set and `DEFAULT_PAINT` otherwise, plus a setter that accepts null to go back to the shared paint. I prefer this to letting callers mutate a paint the node owns. `DEFAULT_PAINT` is shared by every instance, so handing it out and letting someone call `setColor` on it would recolour every outline in the program. Replacing the reference keeps the shared paint untouched. It also makes "reset to default" a simple assignment of null. The caller builds its own paint, presumably the same way the static block does, via `CarKeyUtils.createPaintHolder()`, and passes it in.

I considered taking a colour in the setter and building the paint inside the node. That would tie the setter to whatever type `Color2` colours have and to the stroke and style choices of the static block. Accepting a whole `PaintHolder` is more general, and the call sites are no harder to write.

For the visibility decision I move the condition out of `draw` into a small private helper. It returns true immediately when the per-node flag is set, and otherwise returns what the owner's `getShowLayoutBounds()` returns. Checking the flag first has one side effect worth noting. When a node is set to always show its bounds, `requireOwner` is not consulted at draw time. That is harmless, because drawing presumably only happens on attached nodes anyway. When the flag is false, the helper evaluates exactly the expression that `draw` evaluates today, so the owner-driven path keeps its current behaviour, including whatever `requireOwner` does.

`draw` then keeps its structure. The wrapped content is still painted first and the outline after it, so the outline still sits on top. Only the condition becomes the helper call, and the paint argument becomes the resolved getter instead of `DEFAULT_PAINT` directly.

Some examples. Take a node with neither option touched, under an owner whose `getShowLayoutBounds()` is false. Today it draws only the wrapped content, and afterwards the flag is false, the owner says false, and again only the wrapped content is drawn. With the owner saying true, today's code outlines with `DEFAULT_PAINT`, and the new code resolves the null override to `DEFAULT_PAINT` and outlines with it too. Now set the flag to true under an owner that says false. Today nothing would be outlined, and the new code draws the outline with `DEFAULT_PAINT`. Finally, set a custom paint and leave the flag false under an owner that says true. The outline appears as before, but drawn with the custom paint, so this node stands out among the rest.

Neither setter triggers a redraw. I don't see an invalidation hook in this node other than `updateLayer`, which belongs to the placement path and is not meant for this. So a change takes effect at the next draw, which is consistent with how a change to the owner-wide setting behaves today. I document this on the setters rather than guessing at an invalidation call. Neither option has anything to do with measuring, intrinsics, placement or alignment lines, so those methods stay as they are.

The comments need updating too. The class header currently says the node outlines itself "with a shared paint when the owner asks to show layout bounds". That becomes false once either option is used, so I rewrite that sentence to mention the per-node flag and paint. The comment on the static block describes `DEFAULT_PAINT` as shared by all instances, which is no longer strictly true. I amend it to say it is the paint used unless a node sets its own. `DEFAULT_PAINT` keeps its name and visibility, since other code may read it.

I put the accessors directly after `setModifier`, alongside another public mutator. The private helper goes just before the static initializer, so it sits next to `draw`, its only caller. The fields go with the existing instance fields, each with a short javadoc stating its default, in the style of the existing field comments.

A test should pin down four things. First, with defaults, `getLayoutBoundsPaint()` returns the very `DEFAULT_PAINT` instance. Second, after setting a paint and then setting null, it returns `DEFAULT_PAINT` again. Third, with the flag true and an owner whose `getShowLayoutBounds()` is false, `draw` calls `drawLayoutBounds` once, after `drawWrapped`. Fourth, with the flag false and the owner false, no outline is drawn. A further case should check that a custom paint reaches `drawLayoutBounds` while the shared `DEFAULT_PAINT` keeps its colour, stroke width and style, which guards against someone later mutating the shared paint instead of replacing the reference.

@@ -2,9 +2,10 @@
  * Node in a layout wrapper chain that applies one LayoutModifier. Measurement and every intrinsic
  * size query go to the modifier, which receives this node and the wrapped inner node. Alignment
  * lines come from the optional ModifierNodeImpl's map when that object exists. Drawing paints the
- * wrapped node first, then outlines this node with a shared paint when the owner asks to show
- * layout bounds. wrapped must be set before measuring, drawing or querying intrinsics, since each
- * of these checks it for null.
+ * wrapped node first, then outlines this node when the owner asks to show layout bounds or when
+ * the node itself is set to always show them. The outline uses the shared paint unless a paint of
+ * its own has been set on this node. wrapped must be set before measuring, drawing or querying
+ * intrinsics, since each of these checks it for null.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
      * by ensureModifierNode.
      */
     public ModifierNodeImpl modifierNode;
+
+    /**
+     * Paint used for this node's layout-bounds outline. Null, the initial value, means
+     * DEFAULT_PAINT is used.
+     */
+    private PaintHolder layoutBoundsPaint;
+    /**
+     * When true, this node outlines its bounds even if the owner does not ask to show layout
+     * bounds. False initially.
+     */
+    private boolean alwaysShowLayoutBounds;
 
     public static final PaintHolder DEFAULT_PAINT;
 
@@ -45,6 +57,35 @@
             throw new ClassCastException();
         }
         this.modifier = value;
+    }
+
+    /**
+     * Returns the paint this node outlines its bounds with: its own paint when one has been set,
+     * otherwise the shared DEFAULT_PAINT.
+     */
+    public final PaintHolder getLayoutBoundsPaint() {
+        PaintHolder paint = this.layoutBoundsPaint;
+        return paint != null ? paint : DEFAULT_PAINT;
+    }
+
+    /**
+     * Sets the paint for this node's layout-bounds outline; null restores DEFAULT_PAINT. The
+     * shared paint itself is never modified. Takes effect at the next draw.
+     */
+    public final void setLayoutBoundsPaint(PaintHolder paint) {
+        this.layoutBoundsPaint = paint;
+    }
+
+    public final boolean getAlwaysShowLayoutBounds() {
+        return this.alwaysShowLayoutBounds;
+    }
+
+    /**
+     * When true, this node outlines its bounds regardless of the owner's show-layout-bounds
+     * setting. Takes effect at the next draw.
+     */
+    public final void setAlwaysShowLayoutBounds(boolean value) {
+        this.alwaysShowLayoutBounds = value;
     }
 
     @Override
@@ -143,14 +184,22 @@
         Intrinsics.checkNotNull(layoutWrapper);
         layoutWrapper.drawWrapped(canvas, drawScope);
         // The bounds outline is drawn after the wrapped content, so it lies on top of it.
-        if (((FocusTargetView) LayoutNodeOwners.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
-            drawLayoutBounds(canvas, DEFAULT_PAINT);
-        }
+        if (shouldDrawLayoutBounds()) {
+            drawLayoutBounds(canvas, getLayoutBoundsPaint());
+        }
+    }
+
+    private boolean shouldDrawLayoutBounds() {
+        // The per-node flag is checked first, so the owner is only consulted when it is false.
+        if (this.alwaysShowLayoutBounds) {
+            return true;
+        }
+        return ((FocusTargetView) LayoutNodeOwners.requireOwner(this.layoutNode)).getShowLayoutBounds();
     }
 
     static {
-        // Shared paint built once for all instances: colour DEFAULT_COLOR, stroke width 1, style
-        // 1.
+        // Shared paint built once and used by every instance that has not set its own: colour
+        // DEFAULT_COLOR, stroke width 1, style 1.
         PaintHolder paint = CarKeyUtils.createPaintHolder();
         int defaultMode = Color2.DEFAULT_MODE;
         paint.setColor(Color2.DEFAULT_COLOR);
